The device tests cover only the confirmed delete of a key device. Nothing checks that backing out of the "确认删除该蓝牙钥匙设备" prompt leaves the device in place. A regression there would silently remove a user's key, so that path needs a test.

Today devicesShowAndOneIsDeletedAfterConfirming signs in as zhangsan, opens 蓝牙设备 and presses btn_del_device on the single card. It reads the latest AlertDialog, checks the prompt text and clicks BUTTON_POSITIVE. It then checks that the list empties, that loginuser's device array becomes "" and that reopening the screen still shows nothing. The other choice the prompt offers is never exercised. If the dialog's negative branch ever ended up calling the delete too, no test would notice.

I want a second case that opens the same prompt and dismisses it with BUTTON_NEGATIVE. Opening the prompt takes three steps that both tests need: press the delete button, pick up the dialog and check its text. I pull those into a small private helper, askToDelete, that returns the dialog, and the existing test calls it. That keeps the prompt-text check in one place, so the existing test loses no assertion. Copying those three lines into the new test would also work, but the two copies could drift apart.

The dialog very probably has a negative button, since it is a confirm prompt. I still assert it with assertNotNull, which is already imported but unused. If the button is missing, the test then fails with a clear message instead of a NullPointerException. After the cancel, the list must still hold 1 entry and the device array must still read "C8:FD:19:3A:5B:01". Cancelling should make no service call, so I check right away rather than waiting for a toast.

To show the service was not asked to delete anything, I pop the back stack and reopen 蓝牙设备, as the confirmed test does. Today the reopened list after a confirmed delete has 0 entries and GlobalData.devicelist has size 0. After a cancel, both should be 1.

@@ -62,9 +62,7 @@
 		assertTrue(text, text.contains("张三钥匙\n机器码: C8:FD:19:3A:5B:01\n创建时间:2017-02-20 09:00:00"));
 		assertEquals("C8:FD:19:3A:5B:01", GlobalData.loginuser.getDevicearray());
 
-		card.findViewById(R.id.btn_del_device).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(AppDriver.screenText(confirm.getWindow().getDecorView()).contains("确认删除该蓝牙钥匙设备"));
+		AlertDialog confirm = askToDelete(card);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitUntil(() -> AppDriver.screenText(app.main.get()).contains("删除成功"));
 		ListView shown = app.main.get().findViewById(R.id.listbluedevice);
@@ -78,6 +76,31 @@
 		app.openMenu("蓝牙设备");
 		assertEquals(0, deviceList().getAdapter().getCount());
 		assertEquals(0, GlobalData.devicelist.size());
+	}
+
+	private AlertDialog askToDelete(View card) {
+		card.findViewById(R.id.btn_del_device).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(AppDriver.screenText(confirm.getWindow().getDecorView()).contains("确认删除该蓝牙钥匙设备"));
+		return confirm;
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+		app.signInAndOpen("zhangsan", "蓝牙设备");
+		ListView list = deviceList();
+		AlertDialog confirm = askToDelete(list.getAdapter().getView(0, null, list));
+		View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("C8:FD:19:3A:5B:01", GlobalData.loginuser.getDevicearray());
+
+		//the service still lists it: the screen opened again shows the device
+		app.main.get().getSupportFragmentManager().popBackStackImmediate();
+		app.openMenu("蓝牙设备");
+		assertEquals(1, deviceList().getAdapter().getCount());
+		assertEquals(1, GlobalData.devicelist.size());
 	}
 
 	@Test
